The Paytm payment screen handles failures poorly. When the SDK reports a UI error, a missing network connection or a cancellation from its own side, the callbacks do nothing, so the screen probably stays open with nothing to show and the caller never gets a result. The failures it does handle return an empty Intent that says nothing about what went wrong. A request missing its order details is sent to the SDK with null values. Every failure should end the screen with a result that still lets the caller query the status, and that says what failed and why.

The activity reads its order details in mGetIntent, builds the order map in initPayment and hands control to the SDK. It then waits for one of the callback methods of PaytmPaymentTransactionCallback. Four of those callbacks end the activity. onTransactionResponse, clientAuthenticationFailed and onErrorLoadingWebPage each log a line and call setResult(Activity.RESULT_OK, new Intent()). onBackPressedCancelTransaction returns an Intent with txn_status "pending" and payment_platform "Paytm". The other three callbacks, someUIErrorOccurred, networkNotAvailable and onTransactionCancel, have empty bodies.

Those empty bodies are the main gap. If the SDK reports that the network is unavailable, nothing calls finish(). The activity probably stays on its own bare layout until the user leaves it with the system back key. PaymentMethodActivity starts this screen with startActivityForResult, so it would then get RESULT_CANCELED, a code the other paths never produce. The same applies to a UI error and to a cancellation raised inside the SDK. In all three cases the SDK has already said the payment cannot go on, so the screen should end.

The second gap is that the failures that are handled look exactly like a successful response. A client-authentication failure and a page-load error both return RESULT_OK with an empty Intent, the same as onTransactionResponse. The caller can only query the status, and the message the SDK passed in exists only in a debug log. Anything the caller wants to show the user, or to record, is lost.

The third gap sits in mGetIntent and its comment. A missing extra leaves its field null, and initPayment puts the nulls into the map as ORDER_ID, TXN_AMOUNT, CHECKSUMHASH and the rest. That order cannot match the checksum, so the SDK is started for a transaction that is bound to fail. The user only learns this after the payment page loads, or fails to load.

I want every failure to end the activity the same way, through one private helper, finishWithError(errorType, errorMessage). It sets RESULT_OK, so the existing contract still holds: the caller sees an OK result without txn_status and goes on to query the final status, as it does today. The Intent is no longer empty, though. It carries payment_platform "Paytm" (the same key and value the back-press path already uses), an error_type naming the failure, and an error_message with the SDK's text.

A caller that ignores extras gets exactly what it gets today on the two failure paths that already finish. On the three paths that did nothing, it now gets a result instead of being left waiting.

I considered two alternatives and rejected both. The first is to return RESULT_CANCELED, or to put txn_status "failed" on errors. That would change how the caller branches, and PaymentMethodActivity probably treats an OK result without txn_status as "go and check". A client-authentication failure or a page-load error does not prove that no money moved, so asking the server is still the right step. Only the back-press path keeps its explicit "pending". The second is to reuse the back-press Intent for onTransactionCancel. That would mix a user's deliberate back press with a cancellation the SDK decides on, and the SDK hands over a message that is worth keeping. So onTransactionCancel logs that message and finishes with error_type "transaction_cancelled".

For the request itself, onCreate checks the fields after mGetIntent and before initPayment. The check lists, by their extra names, every required value that is null or blank. If any are missing, the activity finishes with error_type "invalid_request" and never starts the SDK. Blank counts as missing because an empty amount or transaction id is no more valid than an absent one. The comment on mGetIntent currently promises that nulls reach the order map. It has to say instead that the check keeps them out. The class header, which says the failure paths return an empty Intent, has to describe the new extras.

Take as an example an Intent with email, mobile and txn_id set but no amount and no check_sum_hash. Today initPayment builds a map with TXN_AMOUNT null and CHECKSUMHASH null and starts the production service with it. With the check, the activity finishes at once with RESULT_OK, error_type "invalid_request" and error_message "Missing payment details: amount, check_sum_hash". For a second example, take onErrorLoadingWebPage with iError -2 and the message "net::ERR_NAME_NOT_RESOLVED". Today the caller gets an empty Intent. Afterwards the caller gets error_type "web_page_error" and error_message "Error -2 : net::ERR_NAME_NOT_RESOLVED". I leave the failing URL out of the message; the code and the SDK text are enough to tell the cases apart.

The existing debug lines in clientAuthenticationFailed and onErrorLoadingWebPage keep their text. I add lines in the same "PGSDK @@" style to the three callbacks that were silent, so each failure leaves one trace as before. The helper does not log by itself, so no failure logs twice.

There are two edge cases. First, the SDK may pass a null message, and a null extra is unhelpful, so the helper substitutes a fixed "No details were provided" text. Second, the SDK might report more than one event for the same attempt, for example a page-load error followed by a cancel. The helper returns early when isFinishing() is already true, so the first reported failure decides the result and finish() is not repeated. onTransactionResponse and onBackPressedCancelTransaction keep their current bodies. A successful response still returns an empty Intent, and back-press still returns "pending".

Nothing else in the file needs to change. The map keys and values in initPayment stay exactly as they are, because the checksum was computed for them. Only the null case is kept out of that method, not reshaped in it.

A test should start the activity with each required extra missing in turn, and with a blank amount, and assert that the result is RESULT_OK with error_type "invalid_request" and the right names in error_message, in the order email, mobile, amount, txn_id, check_sum_hash. It should call networkNotAvailable, someUIErrorOccurred, onTransactionCancel and the two existing failure callbacks directly. For each it should assert that the activity is finishing and that the result Intent carries payment_platform "Paytm", the matching error_type and the message or its fallback. It should check that back-press still yields txn_status "pending", and that a second failure callback after the first leaves the first result in place.

@@ -2,9 +2,12 @@
  * Runs a Paytm PG SDK transaction for the order passed in by PaymentMethodActivity and reports
  * back through setResult. onCreate reads the extras, then initPayment builds the order map with
  * the precomputed CHECKSUMHASH and starts the SDK's production service with this activity as its
- * callback. A transaction response, a client-authentication failure or a page-load error each
- * return RESULT_OK with an empty Intent, leaving the caller to query the final status. Back-press
- * cancellation returns pending.
+ * callback. A transaction response returns RESULT_OK with an empty Intent, leaving the caller to
+ * query the final status. Every failure the SDK reports (client-authentication failure, page-load
+ * error, UI error, missing network, SDK-side cancellation) and a request with missing order
+ * extras also return RESULT_OK so the caller still queries the status, but the Intent carries
+ * "payment_platform", an "error_type" naming the failure and an "error_message" describing it.
+ * Back-press cancellation returns pending.
  */
 package com.melnovik.activity;
 
@@ -31,12 +34,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paytm_payment);
         mGetIntent();
+        String missing = findMissingExtras();
+        if (missing != null) {
+            LogUtils.debugLog("PGSDK @@", "Invalid payment request : " + missing);
+            finishWithError("invalid_request", "Missing payment details: " + missing);
+            return;
+        }
         initPayment();
     }
 
     /**
-     * Missing extras leave their fields null, and initPayment then puts them into the order map as
-     * null values.
+     * Missing extras leave their fields null; onCreate checks them with findMissingExtras before
+     * initPayment so that no null value reaches the order map.
      */
     private void mGetIntent() {
         if (getIntent() != null) {
@@ -55,6 +64,29 @@
             if (getIntent().getStringExtra("check_sum_hash") != null) {
                 checkSumHash = getIntent().getStringExtra("check_sum_hash");
             }
+        }
+    }
+
+    /**
+     * Returns a comma-separated list of the extras initPayment needs but did not receive, or null
+     * when all are present. A blank value counts as missing.
+     */
+    private String findMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "email", email);
+        appendIfMissing(missing, "mobile", mobile);
+        appendIfMissing(missing, "amount", amount);
+        appendIfMissing(missing, "txn_id", txnID);
+        appendIfMissing(missing, "check_sum_hash", checkSumHash);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 
@@ -84,7 +116,8 @@
 
     @Override
     public void someUIErrorOccurred(String inErrorMessage) {
-
+        LogUtils.debugLog("PGSDK @@", "UI error occurred : " + inErrorMessage);
+        finishWithError("ui_error", inErrorMessage);
     }
 
     @Override
@@ -96,21 +129,20 @@
 
     @Override
     public void networkNotAvailable() {
-
+        LogUtils.debugLog("PGSDK @@", "Network not available");
+        finishWithError("network_unavailable", "No network connection is available");
     }
 
     @Override
     public void clientAuthenticationFailed(String inErrorMessage) {
         LogUtils.debugLog("PGSDK @@", "Client authentication failed : " + inErrorMessage);
-        setResult(Activity.RESULT_OK, new Intent());
-        finish();
+        finishWithError("client_authentication_failed", inErrorMessage);
     }
 
     @Override
     public void onErrorLoadingWebPage(int iError, String inErrorMessage, String inFailingUrl) {
         LogUtils.debugLog("PGSDK @@", "Error loading web page : " + inErrorMessage);
-        setResult(Activity.RESULT_OK, new Intent());
-        finish();
+        finishWithError("web_page_error", "Error " + iError + " : " + inErrorMessage);
     }
 
     @Override
@@ -124,6 +156,23 @@
 
     @Override
     public void onTransactionCancel(String s, Bundle bundle) {
+        LogUtils.debugLog("PGSDK @@", "Transaction cancelled : " + s);
+        finishWithError("transaction_cancelled", s);
+    }
 
+    /**
+     * Ends the activity with RESULT_OK so the caller still queries the final status, and tells it
+     * what failed. Only the first failure reported for this activity sets the result.
+     */
+    private void finishWithError(String errorType, String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("payment_platform", "Paytm");
+        intent.putExtra("error_type", errorType);
+        intent.putExtra("error_message", errorMessage != null ? errorMessage : "No details were provided");
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 }
